In the legal history list, the status icon beside each response is always gray, whether the response was accepted or not. Only the small status text changes colour, so the icon says nothing and a long list of past responses is slow to scan. Please let the screen that owns the list choose to have the icon take the same colour as the status text, in group headers and child rows alike. It should be possible to switch this while the list is showing. Unless a screen asks for it, everything must look as it does today.

Both view types already work out the acceptance state when they bind a row. The header checks whether firstResponse.getAccepted() equals 1, the child row does the same with its own response, and each picks a status text and a text colour from that. Straight after, both call setColorFilter on the status icon with Color.GRAY, outside the if and else. The icon is therefore the one part of the status display that ignores the state.

The need follows from that. The icon sits beside the status text and is probably the first thing the eye catches when running down an expanded group, yet it is identical on every row. The information needed to colour it is at hand at the moment it is painted gray, so nothing new has to be loaded or passed in with the data.

I do not want to simply replace gray with the status colour. Gray is applied deliberately, and the header even carries a comment saying that the icon is gray whatever the state. The legal settings activity builds this adapter with four arguments and would get a different look without having asked for it. So this becomes a choice that starts switched off, and the constructor keeps its present signature.

The choice could also be a fifth constructor argument on an overload. I prefer a setter, because the list should be able to change while it is showing, and a value fixed at construction would force the owner to build a new adapter for a purely visual switch. A plain boolean is enough: there are two looks, gray or matching the text, and I see no reason to let callers pass arbitrary colours that could disagree with the text beside the icon.

The setter has to do more than store the value. Rows already on screen were coloured at their last bind and would stay that way until they scrolled off and came back, leaving a mix of gray and coloured icons. Calling notifyDataSetChanged makes the list bind its visible rows again. When the new value equals the current one nothing needs repainting, so the setter returns early. As with any adapter notification, it should be called on the main thread.

The colour logic now exists twice, once per view type, with the same two resources in the same order. Adding the option in place would mean a further condition in the header and another in the child row, and the two could drift apart later. I would rather have one private helper that takes the text view, the icon and the response, resolves the status colour once, gives it to the text, and gives the icon either that colour or gray. Using the same integer for both views is what guarantees that they match.

The status texts stay where they are. The header and the child row each decode their own values, and I have no reason to assume that those are interchangeable, so each bind method keeps its own if and else for the text. Only the test moves into a small isAccepted method, so that the text and the colour can never judge the same response differently. The remark that only a value of exactly 1 counts as accepted moves along with it, since that rule now lives in one place.

Take a response whose accepted value is 1. Today its text gets the info_survey colour and its icon gets Color.GRAY, which is 0xFF888888. With the option off the result is the same pair. With the option on, the text still gets info_survey and the icon gets that colour too.

Now take a response whose accepted value is 0. Today the text gets survey_finished and the icon is again gray, so the icons of these two examples cannot be told apart. With the option on, both the text and the icon get survey_finished. A value of 2 behaves like 0, because the comparison is still with exactly 1 and everything else falls to the other side.

Recycling is the edge case that matters most. Holders are reused, so an icon that last showed an accepted response may next show a declined one, or may be bound after the option has been switched off again. The helper sets the text colour and the colour filter on every call and never skips the gray case, so no tint survives from an earlier row. The filter mode stays SRC_ATOP, which colours only the opaque parts of the drawable, so the icon keeps its shape. The expand arrow has its own drawables and is not part of this.

Comments need care as well. The header's statement that the icon is gray whatever the state would become false, so it goes, and the helper describes both cases instead. The description at the top of the class speaks of date, status text and colour, and it should say when the icon follows that colour. One thing still to be checked on a device is that expanded groups stay open when the option is flipped; I expect so, since the data and positions do not change, but that rests with the list view.

A test should bind a header and a child row with the option untouched and pin down the gray filter for accepted values 1 and 0. It should then switch the option on and check that each icon carries the same colour as its text, for both values and both view types. Binding one recycled child view first with 1, then with 0, and finally with the option off again would catch a leftover tint. Last, a registered data observer should be told once when the value changes and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows one group per legal history and one child row per further
  * response. Groups read the history list and children read the parallel rows list, both by
  * position, so rows needs an entry for every history. Both view types reuse recycled views through
- * holders stored as view tags. Each fills in date, status text and colour from its response and
+ * holders stored as view tags. Each fills in date, status text and colour from its response (the
+ * status icon is gray, or takes the colour of the text when setStatusIconTinted is on) and
  * attaches the same click listener, which reads the item back from the tags set here.
  */
 package com.valtevel.woworker.ui.settings.legal;
@@ -41,11 +42,33 @@
     private ArrayList<ArrayList<LegalItem>> rows;
     private final View.OnClickListener listener;
 
+    /**
+     * Whether status icons take the colour of the status text instead of gray.
+     */
+    private boolean statusIconTinted = false;
+
     public SettingsLegalAdapter(Context context, ArrayList<LegalHistory> histories, ArrayList<ArrayList<LegalItem>> rows, View.OnClickListener listener) {
         this.context = context;
         this.histories = histories;
         this.rows = rows;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the status icon of every header and child row takes the colour of the status
+     * text next to it. When off, which is the default, the icon is gray for every response.
+     */
+    public void setStatusIconTinted(boolean statusIconTinted) {
+        if (this.statusIconTinted == statusIconTinted) {
+            return;
+        }
+        this.statusIconTinted = statusIconTinted;
+        // Rows already on screen keep their old icon colour until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusIconTinted() {
+        return statusIconTinted;
     }
 
     @Override
@@ -110,17 +133,12 @@
 
         LegalResponse firstResponse = item.getVersions().get(0).getResponses().get(0);
         holder.dateText.setText(DateUtils.formatDate(firstResponse.getDate(), StringDecoder.decode(-240386483621309L)));
-        // Only an accepted value of exactly 1 counts as accepted; any other value, such as 0, gets
-        // the other text and colour.
-        if (firstResponse.getAccepted() == 1) {
+        if (isAccepted(firstResponse)) {
             holder.statusText.setText(StringUtils.translate(StringDecoder.decode(-240472382967229L)));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.info_survey));
         } else {
             holder.statusText.setText(StringUtils.translate(StringDecoder.decode(-240511037672893L)));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-        // The status icon is tinted gray whatever the acceptance state.
-        holder.statusIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        }
+        applyStatusColors(holder.statusText, holder.statusIcon, firstResponse);
 
         if (isExpanded) {
             holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_header_collapse));
@@ -169,14 +187,12 @@
         // Children show only date and status; the version title appears only in the group header.
         LegalResponse response = item.getResponse();
         holder.dateText.setText(DateUtils.formatDate(response.getDate(), StringDecoder.decode(-240133080550845L)));
-        if (response.getAccepted() == 1) {
+        if (isAccepted(response)) {
             holder.statusText.setText(StringUtils.translate(StringDecoder.decode(-240218979896765L)));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.info_survey));
         } else {
             holder.statusText.setText(StringUtils.translate(StringDecoder.decode(-240257634602429L)));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.survey_finished));
-        }
-        holder.statusIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        }
+        applyStatusColors(holder.statusText, holder.statusIcon, response);
 
         // The listener is set on the row container on each bind, since recycled views move between
         // positions.
@@ -193,6 +209,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    //region STATUS
+    /**
+     * Only an accepted value of exactly 1 counts as accepted; any other value, such as 0, gets the
+     * other text and colour.
+     */
+    private boolean isAccepted(LegalResponse response) {
+        return response.getAccepted() == 1;
+    }
+
+    /**
+     * Colours the status text by the acceptance state, and the icon beside it either gray or, with
+     * tinting on, the same colour as the text. Headers and child rows share this so that both
+     * follow the option alike.
+     */
+    private void applyStatusColors(TextView statusText, ImageView statusIcon, LegalResponse response) {
+        int statusColor = context.getResources().getColor(
+                isAccepted(response) ? R.color.info_survey : R.color.survey_finished
+        );
+        statusText.setTextColor(statusColor);
+
+        // Gray is set explicitly too, so a recycled icon never keeps the tint of an earlier row.
+        int iconColor = statusIconTinted ? statusColor : Color.GRAY;
+        statusIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+    //endregion
 
     //region HOLDERS
     public static class GroupViewHolder {
